Tapping the already-selected effect cell reports an unselect, yet the cell stays marked as selected unless the listener steps in. Menus should be able to opt in to a second tap also clearing the mark, and to clear the selection themselves at any time. Items with settings must keep opening their panel, the first cell must stay selected, and the default behaviour must not change.

When the tapped cell is already the selected one, `onClick` calls `onItemUnselected` and then only checks `hasSettingChoice()`. If that is true, it calls `effectMenu.onPanelAction()`. If it is false, nothing else happens, and `selectedItem` still holds the item. Since every bind compares against `selectedItem` with `==`, the cell keeps being drawn as selected although the listener has just been told the opposite. The only remedy for a menu today is to set `selectedItem` to null and notify the adapter itself.

I want this to be opt-in. Some listeners may treat `onItemUnselected` as a plain notification, and a cell that suddenly loses its mark would surprise them. A `deselectOnRepeatTap` property that starts as false leaves them alone. The clearing itself goes into a public `clearSelection()`, because a menu may also need it without any tap, and the tap path can then share it. That function does not call the listener: on a tap the listener has already been told, and a caller that clears the selection itself already knows. Clearing unconditionally in the `else` branch would be shorter, but it would change the behaviour of every existing menu.

Two kinds of cell need care. An item with settings uses the second tap to open its panel, and clearing the selection at the same moment would take away the item that the panel is probably about to configure. I therefore make the new check an `else if` after the settings check. The first position is special too, probably because it stands for the "no effect" choice, so it should stay marked. Testing `adapterPosition > 0` excludes it, and it also excludes `NO_POSITION`, which is -1 and can occur while a full redraw is pending. Finally, the listener runs first and may already have picked another item, so I clear only if `selectedItem == item` still holds.

Take a selected item without settings at position 3. Today a tap calls `onItemUnselected` and leaves `selectedItem` pointing at that item. With the option on, the same tap calls `onItemUnselected`, sets `selectedItem` to null and redraws the rows, so no cell is marked. With the option off, the result is the same as today. For a selected item with settings at position 3, `onPanelAction()` runs in either case and the selection stays. `clearSelection()` leaves `previousItem` untouched and returns early when nothing is selected, which avoids a needless redraw.

Tests should pin down the default case, the cleared case at a position above 0, the first position, an item with settings, and a listener that replaces `selectedItem` during the callback. They should also check that `clearSelection()` makes no listener call. Whether a menu's listener really removes the effect from the page on `onItemUnselected` still has to be checked before that menu turns the option on, because the adapter only takes care of the mark.

@@ -46,6 +46,24 @@
      * but separate objects also show as selected.
      */
     var selectedItem: EffectItem? = null
+    /**
+     * When true, tapping the selected cell again also clears the selection. Items with settings
+     * still open their panel instead, and the first position always stays selected. Off by default,
+     * so a repeated tap only reports the unselect.
+     */
+    var deselectOnRepeatTap = false
+
+    /**
+     * Leaves no cell selected and redraws every row. The listener is not told, and previousItem
+     * keeps its value. Does nothing when there is no selection.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) {
+            return
+        }
+        selectedItem = null
+        notifyDataSetChanged()
+    }
 
     /**
      * Does not refresh the list itself; the caller has to notify the adapter after swapping items.
@@ -180,6 +198,11 @@
                 // offer settings.
                 if (item!!.hasSettingChoice()) {
                     effectMenu.onPanelAction()
+                } else if (deselectOnRepeatTap && adapterPosition > 0 && selectedItem == item) {
+                    // The listener may have chosen another item in onItemUnselected, so only a
+                    // selection that still matches this cell is cleared. The position check skips
+                    // the first cell and a holder that has no position at the moment.
+                    clearSelection()
                 }
             }
         }
